Creating a schedule and modifying one each carry their own copy of the description checks: the same emptiness test, the same 200 limit, the same two messages. Nothing keeps the copies in step, so a change to the limit or wording could reach one path and miss the other. The rules should be stated once and apply to both, with no change in what the user sees.

Both editEvent and addNewEvent begin the same way. Each reads the text from taskDes, shows 请填日程内容 and returns false if it is empty, then shows 日程内容长度超过限制 and returns false if its length is above 200. The only difference is that editEvent carries a comment explaining that the length is in UTF-16 units, while addNewEvent applies the same limit without a word about it. That is how duplicated rules start to drift: the explanation already lives on one side only, and a new limit could just as easily land on one side only. Users reach both paths, since the calendar list opens this form both empty and with an existing description, time and id.

I want one private method that takes the description, shows the appropriate message and answers whether saving may go on. Each save method still reads the field itself, asks that method, and returns false on a refusal. The comment about UTF-16 units moves along with the limit it explains, so it now covers creating as well as modifying. The existing comment on editEvent about its return value remains true, so it stays with that method.

I considered having the shared method read taskDes and hand back the text, with null meaning invalid. That takes the field read out of each caller, but it makes null carry a meaning that each caller has to remember, whereas a boolean matches how these methods already report a stopped save. I also considered folding the two save methods into one. Their requests probably differ in more than the call itself, so that would be a larger step with more to verify, and the rules can be unified without it.

The order and bounds have to survive exactly. An empty string gives 请填日程内容 and false from either method today, and the shared check gives the same message and the same false. A description of 201 plain letters fails the length test, because 201 is above 200, while one of exactly 200 passes; both hold before and after. An emoji that takes two units counts double, so 100 of them make 200 and pass, and 101 make 202 and are refused. A single space is not empty and gets through today; I leave that alone, because trimming would be a change of behaviour and not a tidy-up.

The position of the check matters too. Both methods validate before showLoading and before the menu item is disabled, so a refused description leaves the toolbar item usable and no loading state behind. The new call sits at the same point. A test should run both creating and modifying with an empty text, 200 characters and 201 characters, and pin down the message, the returned value, and that loading starts only for the accepted text.

@@ -223,20 +223,30 @@
     }
 
     /**
+     * Returns whether the description may be saved, and shows the reason when it may not.
+     */
+    private boolean checkDescription(String des) {
+        if (TextUtils.isEmpty(des)) {
+            showMessage("请填日程内容");
+            return false;
+        }
+
+        // String.length counts UTF-16 units, so characters outside the Basic Multilingual Plane
+        // count as two each toward the 200 limit.
+        if (des.length() > 200) {
+            showMessage("日程内容长度超过限制");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns false when validation stops the save and true once the request is sent, before any
      * result arrives.
      */
     private boolean editEvent() {
         String des = taskDes.getText().toString();
-        if (TextUtils.isEmpty(des)) {
-            showMessage("请填日程内容");
-            return false;
-        }
-
-        // String.length counts UTF-16 units, so characters outside the Basic Multilingual Plane
-        // count as two each toward the 200 limit.
-        if (des.length() > 200) {
-            showMessage("日程内容长度超过限制");
+        if (!checkDescription(des)) {
             return false;
         }
         showLoading();
@@ -278,13 +288,7 @@
 
     private boolean addNewEvent() {
         String des = taskDes.getText().toString();
-        if (TextUtils.isEmpty(des)) {
-            showMessage("请填日程内容");
-            return false;
-        }
-
-        if (des.length() > 200) {
-            showMessage("日程内容长度超过限制");
+        if (!checkDescription(des)) {
             return false;
         }
 
